The clock checks can only compare the time with a baseline they take themselves an instant before, so they say almost nothing about whether the clock has run forward over a stretch that matters to the caller. We want to be able to hand in a Date taken earlier and get the same three messages for the time since then. Each check, old or new, should also judge a single later reading. Today the clock can be read twice, so a tick or a clock change between the readings can affect the message. The existing checks stay callable as they are.

Each of the four checks, checkTimeFlow1 to checkTimeFlow4, stores System.currentTimeMillis() in a local called before and immediately asks whether the clock now reads less than, the same as, or more than that. The stretch being examined is the time it takes to get from one statement to the next. On most runs that is probably under a millisecond, so the verdict mainly reflects whether a tick happened to fall in the gap.

The interesting verdict is "Time travelling, woo hoo!", which needs the wall clock to be moved back. The comment in checkTimeFlow1 says exactly that. For a check to notice such a move, the baseline has to be older than the move, and a baseline that the method takes for itself never is, except by a tiny coincidence. A caller who holds a Date from half an hour ago, for instance one from getCurrentDate3, has the right baseline in hand and no way to pass it in.

There is a second weakness in the same lines, and it matters as soon as I reuse the comparison. The condition of the if reads the clock, and the condition of the else if reads it again. The final else therefore does not mean "later than before"; it means that the first reading was not below the baseline and the second was not equal to it. Those are statements about two different moments.

Concrete values show it. Say before is 1000, the first reading is 1000 and the second is 999 because the clock is set back in between. The present lines find 1000 < 1000 false and 999 == 1000 false, and they print "Ok, time still moving forward", although no reading is later than the baseline. With one reading of 1000 judged throughout, the result is "Time stood still!", which is true of that reading. The step back comes too late for this check, but at least nothing false is printed.

The more ordinary case is a tick. With before at 1000, a first reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward". Under the new lines the single reading is 1000 and the text is "Time stood still!". So the no-argument checks may report standing still a little more often than they do now. A caller could notice that, which is why the task asks for it openly. The texts themselves and the order in which the cases are tested stay as they are.

For the new entry point I add checkTimeFlowSince, which takes a Date. A Date suits this better than a bare long, because getCurrentDate3 already hands one out and its result can be passed straight in. I give the method its own name instead of overloading one of the numbered checks, since picking checkTimeFlow2 over checkTimeFlow3 to carry the extra form would be arbitrary. It is an instance method, like the checks beside it.

The verdict goes into one helper, printTimeFlow, which takes the baseline and the later reading as two longs. The alternative is to paste the if chain a fifth time into the new method, in keeping with the repetition already there. I decide against that because the double reading would then have to be corrected in five places, and the five could drift apart. Once the helper receives plain numbers it cannot read the clock at all, so the single reading is guaranteed by its shape.

The order of evaluation needs a moment of care. In the numbered checks, before is assigned in its own statement and the later reading is taken as an argument of the call that follows, so the baseline is always read first. In checkTimeFlowSince I pull the milliseconds out of the Date before reading the clock as well. If another thread alters that mutable Date afterwards, the comparison still uses the value that was taken out. The method only calls getTime, so the caller's object is left unchanged.

A Date that lies ahead of the clock prints "Time travelling, woo hoo!". That is right when the clock has been set back, and it is also what someone gets who passes a moment that was in the future from the start. The two cases cannot be told apart from the values, so the method's comment says so and does not pretend otherwise. A null argument fails with a NullPointerException at getTime, which is a fair answer to a missing baseline, and I add no special handling for it. The helper compares and never subtracts, so extreme Date values cannot overflow into a wrong verdict.

Two comments become false and have to follow. The class comment says each clock check compares a single baseline with fresh readings, and the line above checkTimeFlow1 says the clock is read again for each comparison. Both now need to speak of one later reading, and the class comment should also mention that the baseline may come from the caller. The remark about the wall clock moving backwards stays true and remains where it is.

Tests should capture System.out and pin the three verdicts through printTimeFlow, which I leave package-private for that purpose: 1000 and 999 give the travelling text, 1000 and 1000 give standing still, 1000 and 1001 give moving forward. The equal case is the one that cannot be forced reliably through the real clock. For checkTimeFlowSince, new Date(0) should print "Ok, time still moving forward" on any machine whose clock is set past 1970, and new Date(Long.MAX_VALUE) should print the travelling text. A further assertion that getTime on the passed Date is unchanged is cheap to add.

For existing callers, the four numbered methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles. I considered System.nanoTime for the no-argument checks, since it is meant for measuring elapsed time. It is the wrong tool here: it does not follow changes to the wall clock, so the travelling case would lose its meaning, and its values cannot be compared with a Date.

@@ -3,7 +3,8 @@
  * methods and ten-pass empty loops. There are no fields, so no method depends on another having
  * run. Several failure helpers here follow one pattern: each throws a checked Exception inside its
  * own try, catches it at once, and rethrows it as the cause of a RuntimeException. Each clock
- * check compares a single baseline reading with fresh readings.
+ * check compares a baseline with one later reading of the clock; the baseline is either read on
+ * the spot or given by the caller as a Date.
  */
 package com.zentanex.social.flower.jk.demo14;
 
@@ -45,31 +46,17 @@
         return new Date();
     }
 
-    // The clock is read again for each comparison
+    // The clock is read once more after the baseline, and that one reading decides the verdict
     public void checkTimeFlow1() {
         // The baseline comes from the wall clock, which a system time change can move backwards,
         // and that is what leads to "Time travelling".
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     public void checkTimeFlow2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     /**
@@ -104,26 +91,12 @@
 
     public void checkTimeFlow3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     public void checkTimeFlow4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     /**
@@ -154,6 +127,32 @@
     }
 
     /**
+     * Compares the clock with a moment the caller took earlier, for example a Date from one of the
+     * getCurrentDate methods, and prints the same verdicts as the checks without an argument.
+     * The Date is only read. One that lies ahead of the clock prints "Time travelling", whether
+     * the clock was set back or the Date was in the future from the start.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        // Taken out before the clock is read, so a later change to the Date has no effect
+        long before = earlier.getTime();
+        printTimeFlow(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds. The clock itself is not read
+     * here, so all comparisons judge the same pair of values.
+     */
+    static void printTimeFlow(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * No path returns normally; every call propagates the wrapped exception.
      */
     public void throwFailure6() {
